The calendar row gives no visual response while a finger is down on it. A date is only acted on when the finger lifts, so until then the user cannot tell which day is about to be picked. In narrow cells it is easy to land on the neighbouring day. Show a light highlight on the day under the finger, let it follow the finger along the row, and drop it on release or when the gesture is cancelled. Row styles should be able to replace the look, existing ones must keep working untouched, and which date a tap reports must not change.

The touch handler reacts to exactly one thing, ACTION_UP. On release it divides the x position by mItemWidth, checks the index against mItems, calls onDateClicked on the parent and then performClick. ACTION_DOWN and ACTION_MOVE reach the same method and are consumed by the final return true, but nothing happens with them. The row therefore knows where the finger is throughout the gesture and never shows it.

That matters because the date reported is the one under the finger at release, not the one where the finger came down. Take a row 1080px wide with seven dates, where the cells are 154px. A press at x = 500 is in cell 3; if the finger slides to x = 700 before lifting, the index is 4 and that date is reported. This may be what the user wants, but at present the row gives no hint of it until the date has already been passed on.

I want the highlight to mean "this is the day you get if you let go now". The simplest way to guarantee that is to have the highlight and the click use the same mapping from x to cell. I move the existing guards and the division into one private method, indexAt, which returns -1 when there is nothing to click. Two copies of the arithmetic could drift apart, and then the row would highlight one day and report another.

The mapping itself has to stay exactly as it is. With a 154px cell, x = 1079 gives 7, which fails the range check for seven dates, so the strip at the right edge neither highlights nor clicks. A slightly negative x, say -50, truncates to 0 and counts as the first cell today. I keep that, and the highlight shows the first cell there too, so the two still agree. A missing parent or a cell width of 0 gives -1, as those cases are ignored now.

The platform's own pressed state does not fit well. It belongs to the whole view, and this view is a whole row, so a pressed drawable would light up all the days at once. Tracking a cell index is the natural unit, because the drawing loop already runs over indices. A field mPressedIndex, with -1 for no press, is enough, and the loop only has to compare it with i. An index that matches no date simply draws nothing.

For the drawing I add a hook, onDrawPressed, in the manner of the other per-cell hooks, but with a body instead of making it abstract. DefaultWeekView and CustomWeekView both extend this class, and another abstract method would stop them compiling. With a default they get the highlight without being touched. A style that wants another shape overrides the hook, one that wants only another tint changes mPressedPaint, and one that wants no feedback overrides it with an empty body. The default is a circle centred in the cell, with half the shorter side as its radius, in a faint version of the blue already used by mSelectedPaint.

The highlight goes first in each cell, before the selected background, the scheme mark and the text, so it can never hide any of them. The order among those three does not move. On a cell that is already selected, an opaque background may cover part or all of the highlight, depending on how the subclass draws it. I accept that, since such a day already stands out, and adding a special case would only complicate the loop.

ACTION_CANCEL needs handling of its own. If the row sits in something that scrolls or pages, which is probable for a calendar, the container can take over the gesture and the row never sees ACTION_UP. Without a reset on cancel, the highlight would stay on a day nobody is touching. A scroll that starts on the row may show the highlight briefly before the cancel arrives; delaying it with a timer would avoid that, but seems more machinery than this needs.

On release I work out the index, clear the highlight, and only then notify the parent, so whatever onDateClicked triggers begins from a row with no press left on it. ACTION_MOVE arrives many times during a slide, and most of those events stay within one cell, so setPressedIndex returns early when the index is unchanged and calls invalidate only on a real change.

A test should pin the agreement between highlight and click. With 154px cells, a down at 500 should make the next draw call onDrawPressed once, for the fourth date; a move to 700 should shift it to the fifth, and an up there should report that fifth date exactly once and leave nothing highlighted. A down followed by a cancel should report nothing and clear the highlight. A down at 1079 should highlight nothing, and an up there should still report nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws one calendar row of up to seven days and turns taps into date clicks. CalendarView hands
  * the row its dates through setup. onDraw splits the width into seven equal cells, computes a
- * shared text baseline, and calls the subclass hooks for each cell in a fixed order: the selected
- * background or scheme mark first, the text last. The selected state is read from the parent on
- * every draw, so without a parent no cell counts as selected. A tap's x position is mapped back to
- * a cell index and that date is reported to the parent.
+ * shared text baseline, and calls the subclass hooks for each cell in a fixed order: the pressed
+ * highlight if the finger is on the cell, then the selected background or scheme mark, the text
+ * last. The selected state is read from the parent on every draw, so without a parent no cell
+ * counts as selected. A touch's x position is mapped back to a cell index: that cell is highlighted
+ * while the finger is down, and its date is reported to the parent on release.
  */
 package com.sylarel.enplus.frame.calendarview;
 
@@ -42,6 +43,11 @@
     protected Paint mCurDayTextPaint = new Paint();
     /** 选中日期文字 */
     protected Paint mSelectTextPaint = new Paint();
+    /** 按下时的背景 */
+    protected Paint mPressedPaint = new Paint();
+
+    /** 手指所在格子的下标，没有按下时为 -1 */
+    private int mPressedIndex = -1;
 
     /**
      * Cell width and height are set at the start of each onDraw and stay 0 until the first draw.
@@ -73,6 +79,9 @@
         mSelectedPaint.setAntiAlias(true);
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(0xff12b7f5);
+        mPressedPaint.setAntiAlias(true);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(0x2212b7f5);
     }
 
     /**
@@ -133,6 +142,10 @@
             int x = i * mItemWidth;
             boolean hasScheme = calendar.hasScheme();
             boolean selected = isSelected(calendar);
+            // The highlight goes below everything else in the cell.
+            if (i == mPressedIndex) {
+                onDrawPressed(canvas, calendar, x);
+            }
             // A selected day with a scheme gets the mark only if onDrawSelected returns true. An
             // unselected day gets the mark whenever it has a scheme. Text is drawn last in every
             // case so it stays on top.
@@ -150,22 +163,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP counts. mItemWidth stays 0 until the first draw, so taps before then are
-        // ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP && mItemWidth > 0 && mParent != null) {
-            // x = 500 with 154px cells gives index 3. A tap in the leftover strip past the seventh
-            // cell gives 7 and fails the range check.
-            int index = (int) (event.getX() / mItemWidth);
-            if (index >= 0 && index < mItems.size()) {
-                mParent.onDateClicked(mItems.get(index));
-                performClick();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger, since the cell under it at release is clicked.
+                setPressedIndex(indexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX());
+                setPressedIndex(-1);
+                if (index >= 0) {
+                    mParent.onDateClicked(mItems.get(index));
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling container took the gesture over, so no ACTION_UP will follow.
+                setPressedIndex(-1);
+                break;
         }
         // The event is always consumed, so the view keeps receiving the gesture through to
         // ACTION_UP.
         return true;
     }
 
+    /** 返回 touchX 处可点击格子的下标，没有则返回 -1 */
+    private int indexAt(float touchX) {
+        // mItemWidth stays 0 until the first draw, so touches before then hit no cell.
+        if (mItemWidth <= 0 || mParent == null) {
+            return -1;
+        }
+        // x = 500 with 154px cells gives index 3. A touch in the leftover strip past the seventh
+        // cell gives 7 and fails the range check.
+        int index = (int) (touchX / mItemWidth);
+        return index >= 0 && index < mItems.size() ? index : -1;
+    }
+
+    private void setPressedIndex(int index) {
+        // Most move events stay within one cell and need no redraw.
+        if (mPressedIndex == index) {
+            return;
+        }
+        mPressedIndex = index;
+        invalidate();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -173,6 +215,12 @@
 
     /** 绘制前回调，可在此根据格子大小调整画笔 */
     protected void onPreviewHook() {
+    }
+
+    /** 绘制按下的日期背景，默认为格子中央的浅色圆，子类可重写 */
+    protected void onDrawPressed(Canvas canvas, CalendarDate calendar, int x) {
+        float radius = Math.min(mItemWidth, mItemHeight) / 2f;
+        canvas.drawCircle(x + mItemWidth / 2f, mItemHeight / 2f, radius, mPressedPaint);
     }
 
     /**
